The business password tests stop at the value the server stores. After a reset by SMS code or a change from the home grid, nobody signs in again, so a login that still takes the old password, or refuses the new one, would go unnoticed. Registration likewise ends at a pending account without showing what its owner meets at login. Follow these jobs through to the business login: only the latest password should open the home, and a pending registration should be turned away. Every refused login should also leave the login screen open.

The password tests here read their result straight from the server state. After the reset in b3 the check is that the account 18900000001 holds biz2222, and after the change in b4 that it holds biz4444. Those checks are right, but they describe a stored string. What the user cares about is which password opens the business home, and no line after either success tries that.

The gap matters because the two sides can disagree. The login screen sends a password in whatever form it sends it, and the reset and change screens send theirs separately. If one of them trimmed or altered the text, the stored value and the typed value could part ways. A test that ends at the stored field sees only half of that, while a login with the same typed text closes the loop.

Take the reset as a concrete case. Under the present lines, b3 sees biz2222 in the account and moves on to the timed-out code. If the login went on taking biz1111, nothing there would fail. Under the new lines the test types biz1111 on a fresh login screen and waits for the loginbussesinfo message, then types biz2222 on the same screen and waits for the home to open.

The timed-out code gives the mirror case. The late form carries biz3333, the code has expired, and the present check is that the stored password is still biz2222. The new lines add that biz3333 is turned away at login and biz2222 still opens the home. A refused reset should leave the user exactly where the earlier one put them, and that is now shown from the user's side too.

Both cases need the same two steps, so I want one helper for a login that must be refused and one for the pair of refusals and success. The first takes the screen, the phone, the password and the message resource. It is the same sequence the b1 loop already performs for its rows, so that loop should use it as well instead of keeping its own copy of the wait.

The refusal helper has one trap. The toast that the wait reads is the latest one, and two wrong passwords in a row give the same text. Without clearing, the second wait would be satisfied at once by the first refusal's toast, before any reply to the second attempt. So the helper calls ShadowToast.reset before it presses login. In b1 each row has a message different from the row before it, which is why the loop manages without this today.

I also want a refusal to mean that the screen stays. After the message arrives the helper asserts that the login activity is not finishing. For the b1 rows this is a small sharpening: each of them now checks it, from the empty phone to the wrong password. It should hold, since the loop goes on typing into that very screen for its next row.

The second helper, opensOnlyWith, is fixed to the seeded account 18900000001, because that is the only account whose password these tests alter. It takes the password that must work first and then any number that must not. Trying the wrong ones first matters: a successful login finishes the screen, so the refusals have to come while it is still open. It returns the home, so a test can go on from there.

I considered giving home() a phone and password and calling it with the new values. That would prove that the new password works, but not that the old one has stopped working, which is the half more likely to be missed. It would also touch the path the order and payment account tests use. Leaving home() alone, with its biz1111 login, keeps those tests as they are.

For b4 the returned home is useful. After signing in with biz4444 the test opens the change screen again and offers biz1111 as the current password. The expected answer is pwdstate, the same message a wrong old password gives, and the stored value must stay biz4444. The field names there are awkward: newpwd holds the old password, renewpwd the new one and rerenewpwd its confirmation. A small changePassword helper with plain parameter names keeps that order in one place.

Each path alone still leaves one combination open: a password changed on the grid and then reset by SMS code. A separate test covers it. The account goes from biz1111 to biz4444 by the change screen and on to biz2222 by resetScreen, which fills that value itself. Then both earlier passwords must be refused and only biz2222 may open the home. This is where two identical refusals follow each other, so the cleared toast earns its place.

For registration I stop at the pending state. The account 18900000009 is stored with that status, and the b1 rows show 18900000002 answered with userloading for the password x, which suggests the status is judged before the password. I therefore expect the same message for the new account with x. I infer that from the messages, so it is the first thing to confirm when the test is run. Approving the account and signing in would need me to guess which fields an approved account must carry, so I leave that out.

The other thing to check is the flow after a success. The reset already goes on to a new business login in b3, so signing in there should be safe. After the change screen reports success, the app may start a screen of its own, and a new login opened straight afterwards probably copes with that, but I have to see it run. The countdown of the reset screen is still going during the login, just as it is when b3 opens its second reset form.

None of this removes an existing assertion. The stored-value checks stay beside the logins, because they say which side is wrong when a login fails: a bad stored value points at the reset or the change, and a good one points at the login. What the tests should pin down is simple to state: after every successful password job exactly the latest password opens the home, after a refused one the previous password still does, and a registration waiting for approval does not get in.

@@ -101,6 +101,36 @@
         return next(LoginBusinessActivity.class);
     }
 
+    /**
+     * Tries a login that must be turned away: the reason comes as a toast, and the login screen
+     * stays open for the next try.
+     */
+    private void refused(LoginBusinessActivity a, String phone, String password, int messageId) throws Exception {
+        // Two refusals in a row can carry the same text, so the earlier toast is cleared and
+        // cannot be taken for the reply to this try.
+        ShadowToast.reset();
+        final String message = a.getString(messageId);
+        login(a, phone, password);
+        waitFor(message, () -> message.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks on a new business login that the seeded account is refused with each of the other
+     * passwords and let in with the given one. Returns the home that the login opens.
+     */
+    private BussinessActivity opensOnlyWith(String password, String... others) throws Exception {
+        LoginBusinessActivity a = bizLogin();
+        // The wrong passwords go first, because the login that succeeds finishes the screen.
+        for (String other : others) {
+            refused(a, "18900000001", other, R.string.loginbussesinfo);
+        }
+        login(a, "18900000001", password);
+        BussinessActivity home = next(BussinessActivity.class);
+        assertTrue(a.isFinishing());
+        return home;
+    }
+
     private BussinessActivity home() throws Exception {
         // Opens a new business login and signs in the seeded account, whose password is biz1111.
         login(bizLogin(), "18900000001", "biz1111");
@@ -127,9 +157,7 @@
                 {"18900000002", "x", R.string.userloading}, {"18900000003", "biz3333", R.string.userqu},
                 {"18900000001", "wrong", R.string.loginbussesinfo}};
         for (Object[] c : cases) {
-            final String message = a.getString((Integer) c[2]);
-            login(a, (String) c[0], (String) c[1]);
-            waitFor(message, () -> message.equals(toast()));
+            refused(a, (String) c[0], (String) c[1], (Integer) c[2]);
         }
         // Binding to port 0 picks a free port, and the try closes the socket at once, so nothing
         // listens there. Pointing the HTTP proxy at that port makes the next login fail to
@@ -198,6 +226,10 @@
         // pending status.
         assertEquals("Sun Yu|Foshan branch|Guangdong|pending", acc.name + "|" + acc.unit + "|" + acc.province + "|" + acc.status);
         assertTrue(acc.photo.startsWith("/9j/")); // a JPEG
+
+        // Until the registration is approved, the login says that the account is still pending,
+        // whatever the password.
+        refused(bizLogin(), "18900000009", "x", R.string.userloading);
     }
 
     /** The phone's media store, as far as a camera request with a file:// output needs it (SDK 30+). */
@@ -256,6 +288,9 @@
         waitFor("reset", () -> p.getString(R.string.changePasswordTaskSuccess).equals(toast()));
         assertEquals("biz2222", biz().account("18900000001").password);
 
+        // The login follows the reset: the seeded password is out, the new one is in.
+        opensOnlyWith("biz2222", "biz1111");
+
         final IndustryPasswordActivity late = resetScreen(); // a code that timed out
         // Every stored code is set to expire one millisecond ago, after it was typed. The server
         // then refuses it, and the password stays biz2222.
@@ -265,6 +300,8 @@
         late.findViewById(R.id.btok).performClick();
         waitFor("timed out", () -> late.getString(R.string.codeouttime).equals(toast()));
         assertEquals("biz2222", biz().account("18900000001").password);
+        // The password of the refused reset opens nothing, and the one before it still works.
+        opensOnlyWith("biz2222", "biz3333");
     }
 
     @Test
@@ -284,6 +321,44 @@
         a.findViewById(R.id.btok).performClick();
         waitFor("changed", () -> a.getString(R.string.changePasswordTaskSuccess).equals(toast()));
         assertEquals("biz4444", biz().account("18900000001").password);
+
+        // After a new login with the changed password, the change screen does not take the old
+        // one as the current password either.
+        final ChangePasswordActivity again = job(opensOnlyWith("biz4444", "biz1111"), 3);
+        changePassword(again, "biz1111", "biz5555");
+        waitFor("old password refused", () -> again.getString(R.string.pwdstate).equals(toast()));
+        assertEquals("biz4444", biz().account("18900000001").password);
+    }
+
+    /**
+     * Fills the change screen and presses OK. The reply comes later as a toast, so callers wait
+     * for it themselves.
+     */
+    private void changePassword(ChangePasswordActivity a, String current, String wanted) {
+        // On this screen newpwd is the current password, renewpwd the new one and rerenewpwd its
+        // confirmation.
+        type(a, R.id.newpwd, current);
+        type(a, R.id.renewpwd, wanted);
+        type(a, R.id.rerenewpwd, wanted);
+        a.findViewById(R.id.btok).performClick();
+    }
+
+    @Test
+    public void b4PasswordChangedThenResetOpensOnlyWithTheLatest() throws Exception {
+        final ChangePasswordActivity a = job(home(), 3);
+        changePassword(a, "biz1111", "biz4444");
+        waitFor("changed", () -> a.getString(R.string.changePasswordTaskSuccess).equals(toast()));
+        assertEquals("biz4444", biz().account("18900000001").password);
+
+        // The changed password is then forgotten and reset by SMS code to biz2222, which
+        // resetScreen fills in.
+        final IndustryPasswordActivity p = resetScreen();
+        p.findViewById(R.id.btok).performClick();
+        waitFor("reset", () -> p.getString(R.string.changePasswordTaskSuccess).equals(toast()));
+        assertEquals("biz2222", biz().account("18900000001").password);
+
+        // Neither the seeded password nor the one set in between opens the home any more.
+        opensOnlyWith("biz2222", "biz1111", "biz4444");
     }
 
     /** Picks the day in the wheel date dialog that the chooser view opens. */
